A ZoneSet can only be converted between protostuff formats, such as protobuf bytes to JSON, by first decoding the whole object and then writing it out again. Protostuff's pipe mechanism cannot be used because the schema offers no pipe schema. We need a public `getPipeSchema()` on the ZoneSet schema that streams a ZoneSet from one format to another. It must follow the same field rules as today's read and write paths. That includes how the active flag is normalised and how null or unknown content is treated. The copied output must not differ from what a decode-and-encode round trip produces.

Today the schema has two paths over the same three fields. `mergeFrom` reads field 1 as a string into the builder, field 2 as an unsigned int that counts as true when it is non-zero, and each field-3 entry as a new Zone decoded through `ZoneSchema.getInstance()`. `writeTo` emits the name when it is non-null. It emits the flag as the value 1 only when it is true, and it writes every non-null zone as a repeated object. Nothing in the class lets a caller hand protostuff a pipe, so the only way to move a ZoneSet from one wire format to another is to materialise it completely with `mergeFrom` and then run `writeTo`.

Protostuff supports direct format-to-format copies through `Pipe` and a `Pipe.Schema`, whose `transfer(Pipe, Input, Output)` method reads each field from the input and writes it straight to the output. The class already holds all the knowledge a transfer needs, namely the field numbers, the wire types and the normalisation rules, but it exposes none of it in that form. ZoneSet registers this schema with `RuntimeSchema.register`, so the runtime machinery probably cannot build a pipe for it either, and a hand-written pipe schema is the natural place for it.

I plan to keep a single static `Pipe.Schema<ZoneSet>` wrapping the existing `instance` and expose it through a public static `getPipeSchema()`, next to `getInstance()`. A shared instance fits the same reasoning as the private constructor. The pipe schema holds no state, so one copy serves every caller. It must be declared after `instance`, because `Pipe.Schema` takes the wrapped schema in its constructor, and static fields initialise in declaration order. If I placed it above `instance`, the constructor argument would be an illegal forward reference and the class would not compile.

Inside `transfer` the loop mirrors `mergeFrom`. It reads field numbers through `wrappedSchema` until it gets 0, and it hands unrecognised numbers to `handleUnknownField` with the same schema `mergeFrom` passes. The name uses `transferByteRangeTo(output, true, number, false)`, which moves the UTF-8 bytes without building a `String`, and this is the main gain over a decode-and-encode round trip.

The flag needs care. A naive transfer would read the uint32 and write it back unchanged, and that would disagree with the existing paths in two ways. A stream carrying 7 would be copied as 7, although `mergeFrom` turns it into true and `writeTo` would then send 1. A stream carrying an explicit 0 would be copied as a present field with value 0, although `writeTo` never writes false at all. So the transfer reads the value and writes 1 under the flag's number only when the value is non-zero, dropping zero. Then the pipe output for an input with its fields in number order and no repeated name or flag matches the output of `mergeFrom` followed by `writeTo`, byte for byte in the protobuf case.

Zones are the awkward part. Streaming a nested message properly would need a pipe schema for Zone, and ZoneSchema has none that I can rely on. Instead of inventing one for a layout this class does not own, I decode each field-3 entry with `input.mergeObject(null, ZoneSchema.getInstance())` and write it straight back with `output.writeObject(number, zone, ZoneSchema.getInstance(), true)`. That is exactly what `mergeFrom` and `writeTo` already do with zones, so the two schemas still have to agree on the Zone layout in only one way. `mergeObject` with a null value always returns a fresh message, so the null-entry skip in `writeTo` has no counterpart to worry about here. If ZoneSchema gains a pipe schema later, this one case can switch to it without touching anything else.

I considered the simpler alternative the code itself suggests, which is a transfer that calls `instance.mergeFrom` on `newMessage()` and then `instance.writeTo`. It would be correct, but it is the very round trip the feature is meant to avoid, and it would need a builder even for a ZoneSet that carries only a name and a flag. Streaming the scalars and materialising only the nested zones keeps the allocation to what cannot be avoided.

With a third switch over the same tag numbers, repeating the bare literals 1, 2 and 3 in five places becomes a real risk, because a change to one table that is missed in another would silently corrupt copies. I therefore introduce private compile-time constants for the three field numbers and use them in `getFieldName`, `getFieldNumber`, the `mergeFrom` cases, the three `writeTo` calls and the new `transfer`. They are `static final int` literals, so they stay valid as `case` labels. The numbers themselves do not change, so the stored format, the JSON names and the behaviour of the existing methods are untouched.

The header comment describes the class and ends with the note about `getInstance`. It gets a sentence saying that `getPipeSchema` copies a ZoneSet between formats under the same field rules, so the next reader knows the third path exists and must stay in step. The existing comments in `mergeFrom` and `writeTo` stay true, because their logic does not change. The import list gains `io.protostuff.Pipe`, placed alphabetically between `Output` and `Schema`. The nested class is always written as `Pipe.Schema`, so it never clashes with the imported `io.protostuff.Schema`.

Take as an example protobuf bytes carrying name "fabricA", field 2 with value 1 and two zones. Today a caller has to build the ZoneSet and write it as JSON, which yields the keys "name", "isActive" and "zones" from `getFieldName`. With the pipe, the same JSON comes out: the name bytes are copied, the flag is written as 1 and each zone passes through ZoneSchema. No ZoneSet or builder is created along the way.

A second example is a stream whose field 2 holds 7, followed by an unknown field 9. Today, decoding gives `isActive` true, the unknown field is skipped by `handleUnknownField`, and re-encoding writes field 2 as 1 with no field 9. The pipe produces the same: field 2 becomes 1, and field 9 is handed to `handleUnknownField` with `wrappedSchema`, which protobuf inputs skip. If field 2 held 0 instead, both the round trip and the pipe produce no field 2.

There are a few edge cases to note. An empty message reads 0 at once and returns, so the output is empty as well. A name that repeats in the stream is transferred twice, which matches protobuf last-wins reading on the other side, while `mergeFrom` keeps the last value. The two views agree once the output is read back. Because the repeated flag on the zone write is true, JSON output groups zones into an array, as `writeTo` does.

A test should pin down several things. It should check that piping protobuf bytes to protobuf gives exactly the bytes of `writeTo` on the decoded object, for a ZoneSet with a name, a true flag and two zones. It should check that a hand-built stream with field 2 set to 7 pipes to a field 2 of 1, and that an explicit 0 disappears. It should check that an unknown field number does not stop the copy. Finally, it should check that piping to JSON yields the same text as `JsonIOUtil` writing the decoded ZoneSet. A further check that `getFieldName` and `getFieldNumber` still map 1, 2 and 3 to "name", "isActive" and "zones" guards the switch to constants.

@@ -2,7 +2,8 @@
  * Maps ZoneSet objects to and from protostuff's tagged stream, with field 1 the name, field 2 the
  * active flag as an unsigned int and field 3 repeated zones. Nested zones are read and written
  * through the shared ZoneSchema instance, so both schemas must agree on the Zone layout. The
- * constructor is private, so getInstance returns the only instance.
+ * constructor is private, so getInstance returns the only instance. getPipeSchema returns the only
+ * pipe schema, which copies a ZoneSet from one format to another by the same field rules.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -11,13 +12,54 @@
 
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.Pipe;
 import io.protostuff.Schema;
 
 import java.io.IOException;
 
 public class ZoneSetSchema implements Schema<ZoneSet> {
 
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_IS_ACTIVE = 2;
+  private static final int FIELD_ZONES = 3;
+
   private static ZoneSetSchema instance = new ZoneSetSchema();
+
+  // Copies a ZoneSet field by field from a pipe's input to an output without building the ZoneSet,
+  // with the same field numbers and the same rules as mergeFrom and writeTo. It must be declared
+  // after instance, which it wraps.
+  private static final Pipe.Schema<ZoneSet> pipeSchema = new Pipe.Schema<ZoneSet>(instance) {
+    @Override
+    protected void transfer(Pipe pipe, Input input, Output output) throws IOException {
+      for (int number = input.readFieldNumber(wrappedSchema);;
+          number = input.readFieldNumber(wrappedSchema)) {
+        switch (number) {
+          case 0:
+            return;
+          case FIELD_NAME:
+            // The name is passed on as raw UTF-8 bytes, without building a String.
+            input.transferByteRangeTo(output, true, number, false);
+            break;
+          case FIELD_IS_ACTIVE:
+            // Normalised as mergeFrom and writeTo would: any non-zero value is passed on as 1, and
+            // zero is dropped, since writeTo never sends false.
+            if (input.readUInt32() != 0) {
+              output.writeUInt32(number, 1, false);
+            }
+            break;
+          case FIELD_ZONES:
+            // There is no pipe schema for Zone, so each zone is decoded through ZoneSchema and
+            // written back, exactly as mergeFrom and writeTo handle it.
+            output.writeObject(number, input.mergeObject(null, ZoneSchema.getInstance()),
+                ZoneSchema.getInstance(), true);
+            break;
+          default:
+            // Unrecognised numbers are handed back to the input, as in mergeFrom.
+            input.handleUnknownField(number, wrappedSchema);
+        }
+      }
+    }
+  };
 
   private ZoneSetSchema() {
 
@@ -27,14 +69,18 @@
     return instance;
   }
 
+  public static Pipe.Schema<ZoneSet> getPipeSchema() {
+    return pipeSchema;
+  }
+
   @Override
   public String getFieldName(int number) {
     switch (number) {
-      case 1:
+      case FIELD_NAME:
         return "name";
-      case 2:
+      case FIELD_IS_ACTIVE:
         return "isActive";
-      case 3:
+      case FIELD_ZONES:
         return "zones";
       default:
         return null;
@@ -45,11 +91,11 @@
   public int getFieldNumber(String name) {
     switch (name) {
       case "name":
-        return 1;
+        return FIELD_NAME;
       case "isActive":
-        return 2;
+        return FIELD_IS_ACTIVE;
       case "zones":
-        return 3;
+        return FIELD_ZONES;
       default:
         // Zero is protostuff's end-of-message tag, so unknown names map to a number that no field
         // uses.
@@ -91,14 +137,14 @@
       switch (number) {
         case 0:
           return;
-        case 1:
+        case FIELD_NAME:
           builder.setName(input.readString());
           break;
-        case 2:
+        case FIELD_IS_ACTIVE:
           // Any non-zero value counts as true: 1 gives true, 0 gives false, and 7 also gives true.
           builder.setIsActive(input.readUInt32() != 0);
           break;
-        case 3:
+        case FIELD_ZONES:
           // Each field-3 entry is decoded as a new Zone and appended, so repeated entries
           // accumulate.
           builder.addZones(input.mergeObject(null, ZoneSchema.getInstance()));
@@ -113,13 +159,13 @@
   @Override
   public void writeTo(Output output, ZoneSet message) throws IOException {
     if (message.getName() != null) {
-      output.writeString(1, message.getName(), false);
+      output.writeString(FIELD_NAME, message.getName(), false);
     }
 
     // False is never written; a reader finds the field absent and keeps the default false, so only
     // true is sent, as the value 1.
     if (message.isIsActive()) {
-      output.writeUInt32(2, 1, false);
+      output.writeUInt32(FIELD_IS_ACTIVE, 1, false);
     }
 
     // A null or empty list writes nothing, and null entries are skipped so that every zone written
@@ -127,7 +173,7 @@
     if ((message.getZones() != null) && (message.getZones().size() != 0)) {
       for (Zone obj : message.getZones()) {
         if (obj != null) {
-          output.writeObject(3, obj, ZoneSchema.getInstance(), true);
+          output.writeObject(FIELD_ZONES, obj, ZoneSchema.getInstance(), true);
         }
       }
     }
